The LDI list's paging state breaks in a few ordinary situations. If a pull to refresh or a search fails after rows are already on screen, the offset has already been reset to zero and the timestamp and query already replaced. The next scroll then appends the first page again, or appends a page from another search. A page load can also start while a refresh is still running and duplicate the first page. Once the server runs out of rows, every scroll sends another useless request. Paging should stay consistent with the rows on screen and stop at the end of the list.

Today getLDI is the only loader, and a refresh changes the paging state before any answer arrives. In the refreshing branch it sets nextOffset to 0 and currentEpochDate to the current time in seconds. Submitting a search sets query first and then calls getLDI(true), so the query is also switched up front. If the response succeeds, that is fine, because the list is replaced to match. If it fails after the first success, firstTime is false, so the error only goes to a snackbar and the old rows stay visible. They now sit under a zero offset, a new timestamp and possibly a new query.

Take a concrete case. Two pages are on screen and the server last returned a next offset of 40. The user pulls to refresh and the request fails. nextOffset is now 0 and currentEpochDate is the new second. The next scroll to the bottom calls onLoad, which calls getLDI(false). That asks for offset 0 against the new timestamp, and addLDIData appends it because refreshing is false. The first page appears a second time below the old rows. With a failed search the picture is worse: the appended page belongs to the new query while the rows above it belong to the old one.

The same mix-up happens without any error. A refresh is in flight with nextOffset already at 0 when the user scrolls and onLoad fires. getLDI(false) asks for offset 0 again and assigns pageRequest, which replaces the reference to the refresh request. The refresh response then clears the adapter and adds page one. The page response appends page one again. The refresh request can also no longer be cancelled by a later refresh, because pageRequest points elsewhere.

The third gap is the end of the list. When the server has nothing past the last page, the response presumably holds an empty data list and a next offset that does not move. nextOffset stays where it was, and every further onLoad sends the same request and appends nothing. Nothing in getLDI records that the list is complete.

All three have the same root: the paging state does not follow the rows actually on screen. My fix has three parts. A refresh works out what it asks for into locals and commits nothing until the response arrives. The activity tracks whether a request is running. It also remembers whether the last response ended the list.

For the first part, getLDI computes requestedOffset, requestedEpochDate and requestedQuery before subscribing. A refresh takes zero, the current time in seconds and query. A page load takes nextOffset, currentEpochDate and a new field, loadedQuery. loadedQuery holds the query the shown rows were loaded with. query keeps its meaning as the search that the next refresh uses, so pull to refresh and the retry action still use the submitted search. Only the success callback of a refresh copies the requested timestamp and query into currentEpochDate and loadedQuery. nextOffset is still set from the response on every success, before the rows are added, exactly as now. A failed refresh therefore leaves all three values describing the old rows, and the next page continues at 40 with the old timestamp and query.

I considered saving the old values and restoring them in the error callback instead. That is easy to get wrong: a cancelled refresh never reaches its error callback. It would also still expose the half-changed state to any onLoad running while the refresh is in flight. Computing locals and committing on success has neither problem.

For the offset argument of the API call, I pass refreshing ? 0 : nextOffset directly. The long local is used only for the comparison in the success callback. That keeps the argument exactly the type the call takes today, whatever nextOffset is declared as in the base class. The timestamp and query locals have the same types as the fields they replace in the call, so passing them is safe.

For the second part, a requestInFlight flag is set just before subscribing and cleared first thing in both callbacks. A disposed subscription never calls back, so the refresh path gets a small cancelPageRequest helper. It disposes pageRequest, nulls it and clears the flag, replacing the inline dispose. onLoad returns at once while the flag is set. A scroll during a refresh is simply ignored, because the offset is not known until the refresh answers. A refresh during a page load still cancels the page, as before. The guard sits before showRefreshing in onLoad, so an ignored scroll does not start a spinner that nothing would stop. The base paging class probably keeps its own loading state around onLoad; since the early return calls neither showLoading nor hideLoading, that state is left untouched, which still has to be checked against the base class.

For the third part, a reachedEnd flag is set on every successful response by an isLastPage helper. The list is complete when the data is empty, or when the returned offset is not greater than the offset asked for. For the end-of-list case: offset 60 requested, empty data and 60 returned gives reachedEnd true. From then on onLoad returns without a request until a refresh succeeds and decides again. A refresh that comes back empty at offset 0 also ends the list. A failed page load leaves reachedEnd alone, so scrolling again retries it. The helper treats null data like empty data. That only makes the check itself safe; what addLDIData does with it is unchanged.

Order inside the success callback matters. requestInFlight is cleared, and nextOffset and reachedEnd are set, before addLDIData runs. A page load triggered by the new rows arriving therefore sees a free slot, the new offset and the right end state. The firstTime handling, the snackbar, the full-screen retry and the rest of the callbacks stay as they are. Collapsing the search still sets firstTime and clears query before a refresh. The header comment and the comments on currentEpochDate, query and onLoad stop being true as written, so I rewrite them to describe the committed state and the guard.

Edge cases. The first load in onCreate has loadedQuery null and query null, matching today's request. After a collapse the loading view hides the list, so the retained nextOffset cannot be used by a scroll before the refresh answers. The retry action in the loading view calls getLDI(refreshing) again and builds fresh locals. A refresh started from the retry after a cancelled page load works because cancelPageRequest cleared the flag.

A test should pin down the following. After a failed refresh that follows a success, the next page load asks for the old offset, timestamp and query. onLoad issues no request while a refresh is pending. A response with empty data or an unchanged offset stops further page loads until the next successful refresh. A failed page load can be retried by scrolling.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of LDI entries from the API, with pull to refresh and loading of
- * more pages. getLDI is the only loader. A refresh resets the offset to zero, takes a new
- * timestamp and cancels the earlier page request, while a later page continues from the offset the
- * server returned last. Submitting a search stores the query and refreshes. Collapsing the search
+ * more pages. getLDI is the only loader. A refresh asks for offset zero with a new timestamp and
+ * cancels the earlier page request, while a later page continues from the offset the server
+ * returned last. The timestamp and query of the shown rows change only when a refresh succeeds,
+ * and a failed refresh leaves the offset alone too, so later pages stay consistent with the rows
+ * on screen. A page is not asked for while another request is running or after the server has run
+ * out of rows. Submitting a search stores the query and refreshes. Collapsing the search
  * clears it and returns to the full-screen loading state. The firstTime flag is true until a load
  * succeeds, and decides where errors show: in the loading view with a retry action, or in a
  * snackbar.
@@ -40,20 +43,35 @@
      */
     private boolean firstTime = true;
     /**
-     * Stored in seconds and fixed at each refresh, so every later page is asked against the same
-     * moment; for example, 1700000000123 ms becomes 1700000000.
+     * Stored in seconds and fixed by each successful refresh, so every later page is asked against
+     * the same moment as the rows on screen; for example, 1700000000123 ms becomes 1700000000.
      */
     private long currentEpochDate;
     /**
-     * Null means no search; the value stays in force for every later page until the search view is
-     * collapsed.
+     * The query of the next refresh. Null means no search; the value stays in force for every
+     * later refresh until the search view is collapsed.
      */
     private String query;
+    /**
+     * The query the rows on screen were loaded with, taken from query when a refresh succeeds.
+     * Later pages use this one, so a failed search never mixes its query into the shown list.
+     */
+    private String loadedQuery;
     /**
      * The latest page request. A refresh or search disposes it, so an earlier page still coming
      * can't join the new list or change the offset.
      */
     private Disposable pageRequest;
+    /**
+     * True from the start of pageRequest until it succeeds, fails or is disposed. No page load
+     * starts while it is set, so two requests never ask for the same offset.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the last response held no rows or did not move the offset. Page loads stop until
+     * the next successful refresh decides again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void inject() {
@@ -141,28 +159,43 @@
         }
         loadingWrapper.getLoadingView().setLoading(true);
 
+        // A refresh asks for offset zero with a new timestamp and the current query, while a page
+        // load continues the rows on screen. Nothing is stored until the response comes, so a
+        // failed refresh leaves the offset, timestamp and query of the shown rows untouched.
+        long requestedOffset = refreshing ? 0 : nextOffset;
+        long requestedEpochDate = refreshing
+                ? System.currentTimeMillis() / 1000 : currentEpochDate;
+        String requestedQuery = refreshing ? query : loadedQuery;
+
         if (refreshing) {
-            // A refresh always starts at offset zero with a new timestamp, so the next page
-            // request uses the offset from this response.
-            nextOffset = 0;
-            currentEpochDate = System.currentTimeMillis() / 1000;
             showRefreshing();
             // Cancelling here means the earlier request's callbacks never run.
-            if (pageRequest != null) pageRequest.dispose();
+            cancelPageRequest();
         } else {
             showLoading();
         }
+        requestInFlight = true;
 
         // pageRequest is assigned inside the call, so the same subscription is both tracked by the
         // activity and kept for cancelling on the next refresh.
         addRxDisposable(pageRequest = apiService.getLDI(prefUtils.getAccessToken().get(),
-                nextOffset, currentEpochDate, query)
+                refreshing ? 0 : nextOffset, requestedEpochDate, requestedQuery)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ldiResponse -> {
-                            // The offset is updated before the rows are added, so a page load
-                            // started by the new rows already asks for the following page.
+                            requestInFlight = false;
+                            if (refreshing) {
+                                // Only now does the new list take over the timestamp and query
+                                // that its later pages are asked against.
+                                currentEpochDate = requestedEpochDate;
+                                loadedQuery = requestedQuery;
+                            }
+                            // The offset and the end state are updated before the rows are
+                            // added, so a page load started by the new rows already asks for the
+                            // following page, or is skipped when there is none.
                             nextOffset = ldiResponse.getNextOffset();
+                            reachedEnd = isLastPage(ldiResponse.getData(), requestedOffset,
+                                    ldiResponse.getNextOffset());
                             addLDIData(ldiResponse.getData(), refreshing);
                             hideLoading();
                             loadingWrapper.showContentView();
@@ -171,6 +204,7 @@
                             firstTime = false;
                         },
                         t -> {
+                            requestInFlight = false;
                             hideLoading();
                             if (firstTime) {
                                 loadingWrapper.getLoadingView()
@@ -203,10 +237,36 @@
         }
     }
 
+    /**
+     * Decides from a response whether the server has rows past it: an empty page, or an offset
+     * that did not move past the one asked for, means the list is complete.
+     */
+    private boolean isLastPage(ArrayList<LDIEntry> data, long requestedOffset,
+                               long returnedOffset) {
+        return data == null || data.isEmpty() || returnedOffset <= requestedOffset;
+    }
+
+    /**
+     * Disposes the running request, if any, and clears requestInFlight, since a disposed request
+     * never reaches the callbacks that would clear it.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        requestInFlight = false;
+    }
+
     @Override
     protected void onLoad() {
+        // A page load waits while any request runs, because the offset is not final until it
+        // returns, and stops once the server has no more rows.
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
         showRefreshing();
-        // Continues from the stored offset with the same timestamp and query.
+        // Continues from the stored offset with the timestamp and query of the rows on screen.
         getLDI(false);
     }
 
